When the app reads its remote ad flags at startup, one unreadable key throws away the rest. The five flags are read one after another inside a single try, so if an early key fails, every flag after it silently falls back to its built-in default, even though those keys might read fine. This can turn ad networks or the consent form on against the remote setting. Each remote ad flag should be read on its own, so that only a flag which really cannot be read uses its default. The emitted result and the consent and setup paths must otherwise stay the same.

The branch of subscribe that runs for every mode other than 0 starts with five local booleans set to their defaults: consent on, the banner group list off, and Google, Huawei and Mintegral ads on. It then opens one try block and assigns the five values from RemoteConfig.getInstance().getBoolean in a fixed order: show_banner_group_list, show_ads_consent, show_google_ads, show_huawei_ads, show_mintegral_ads. The single catch logs the exception through CoreHelpers.logException at Level.WARNING and moves on.

Because all five reads share one try, a failure at any key stops the block. Every flag after the failing key keeps its default, whatever the remote config holds for it. The comment there says so plainly, "Flags not read before a failure keep their defaults", so the behaviour is deliberate, but it couples keys that have nothing to do with each other. A missing or malformed show_banner_group_list entry decides whether the consent form runs and which ad networks are set up.

The defaults are not neutral. Consent and all three networks default to on. So a failure on an early key does more than lose a setting: it can re-enable networks that the remote config has switched off. The flags then reach activity.setupAds or the two consent callbacks, and showBannerGroupList is what the subscriber gets through callback.onSuccess. MainActivity subscribes to this mode with another instance of this class (mode 3), and that instance's accept treats the value as canRequestAds. So the value read here also decides whether the banner controller is built.

A worked case makes the effect concrete. Suppose reading show_banner_group_list throws and the other four keys would return false. Today nothing after the first key is read. showAdsConsent stays true, so the consent form runs with Google, Mintegral and Huawei all true and the banner flag false. Once each key is read on its own, only the banner flag takes its default of false. Consent, Google, Huawei and Mintegral read as false, so the code skips the consent form, calls setupAds(false, false, false, false) and emits false.

A second case is a failure in the middle. Suppose show_huawei_ads throws, the banner flag reads true, consent reads false, Google reads true and Mintegral reads false. Today the banner, consent and Google values are read, Huawei keeps its default of true, and Mintegral keeps its default of true because it is never reached. The call is setupAds(false, true, true, true) and true is emitted. With independent reads, Mintegral reads false and Huawei alone falls back to true. The call becomes setupAds(false, true, false, true), the argument order being Google, Mintegral, Huawei, and true is still emitted.

The obvious small fix would be five separate try blocks inline in subscribe. That works, but it pushes about thirty lines of repeated try and catch into a switch case that is already long, and it scatters each default away from the key it belongs to. I would rather keep the reading in one place. I plan a small private static nested holder with five final boolean fields. A static read method fills them through one helper that reads a single key and returns a given fallback if that key throws.

I also considered keeping the five local variables and only changing how they are assigned. The holder is better for two reasons. The defaults can sit as named constants next to the code that applies them, and the branch in subscribe shrinks to a single line that names what it gets. The holder is private to this class, so no other file can come to depend on it. The public surface stays as it is: the constructor, the mode and activity fields, and the three interface methods.

The helper calls RemoteConfig.getInstance().getBoolean(key) exactly as the current code does. I do not hold the instance in a typed local, because the code here never names the type that getInstance returns and I do not want to assume it. It catches Exception, as the current catch does, so checked and unchecked failures are handled alike. Each failure is logged with the same CoreHelpers.logException call at the same level and with the same logger.

One behaviour changes on purpose. If RemoteConfig.getInstance() itself throws, today there is a single warning and all five defaults apply. After the change each of the five reads fails on its own, so the same five defaults apply but five warnings are logged. The resulting flags are identical in that case. I accept the noisier log so that I do not have to guess the instance type, and each warning at least belongs to a specific key.

The read order stays as it is: banner group list, consent, Google, Huawei, Mintegral. I assign each value to a local in that order before building the holder, so any side effect of reading the config happens in the same sequence as before. The flags are still read only inside the isDisposed check, so a disposed subscriber still triggers no config reads and no setup.

The rest of the branch only changes where it takes its values from. The consent path still builds AdShowCallback and MainActivityCallback with the emitter and the same flags in the same argument order, and it still emits nothing itself. The non-consent path still calls setupAds with false first and emits the banner flag at once. Mode 0, accept and onConfigureTab are untouched.

Three comments have to change to stay true. The file header and the class comment say that other modes read the remote ad flags, and they should now say that each flag is read on its own with its own fallback. The inline comment about flags keeping their defaults after a failure is replaced, because that is exactly what no longer happens. The comment listing the defaults moves onto the constants in the holder.

A test should stub the remote config so that one chosen key throws and the others return known values. It should then check that only that key's flag takes its default. The two cases above are good fixtures. It should also check that the banner flag is what reaches onSuccess when consent is off. When every key reads fine, the result must match the current behaviour exactly. When every read throws, the result must be consent on, the three networks on and the banner list off, so that the consent form runs just as it does today.

Finally, the defaults themselves do not change: true, false, true, true, true for consent, banner list, Google, Huawei and Mintegral. The remote keys keep their exact strings, since the remote configuration on the server depends on them. Nothing stored or sent changes. The only difference a caller can observe is that flags after a failing key now carry their remote values rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Consumer, a tab title strategy and a SingleOnSubscribe for MainActivity. accept builds
  * the banner controller when ads may be requested. In subscribe, mode 0 resets playlists in the
- * database and emits the enabled ones that are usable now. Other modes read remote ad flags, then
- * either run the consent form, handing the emitter to two callbacks, or set up ads directly and
+ * database and emits the enabled ones that are usable now. Other modes read each remote ad flag on
+ * its own, falling back to that flag's default only when its key cannot be read, then either run
+ * the consent form, handing the emitter to two callbacks, or set up ads directly and
  * emit the banner flag. onConfigureTab picks each tab's title from positions held by the pager
  * adapter.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Serves three callback interfaces. The mode value selects the subscribe branch: 0 rebuilds the
- * playlist list, and any other value reads the remote ad flags.
+ * playlist list, and any other value reads the remote ad flags, each with its own fallback.
  */
 public final class MainActivityCallback2 implements Consumer<Object>,
         TabLayoutMediator.TabConfigurationStrategy,
@@ -160,26 +161,11 @@
             default: {
                 Logger logger = MainActivity.LOGGER;
                 if (!callback.isDisposed()) {
-                    // These defaults apply to any flag not read from remote config: consent and
-                    // all three ad networks on, banner group list off.
-                    boolean showAdsConsent = true;
-                    boolean showBannerGroupList = false;
-                    boolean showGoogleAds = true;
-                    boolean showHuaweiAds = true;
-                    boolean showMintegralAds = true;
-
-                    // Flags not read before a failure keep their defaults
-                    try {
-                        showBannerGroupList = RemoteConfig.getInstance().getBoolean("show_banner_group_list");
-                        showAdsConsent = RemoteConfig.getInstance().getBoolean("show_ads_consent");
-                        showGoogleAds = RemoteConfig.getInstance().getBoolean("show_google_ads");
-                        showHuaweiAds = RemoteConfig.getInstance().getBoolean("show_huawei_ads");
-                        showMintegralAds = RemoteConfig.getInstance().getBoolean("show_mintegral_ads");
-                    } catch (Exception e) {
-                        CoreHelpers.logException(e, MainActivity.LOGGER, Level.WARNING, e);
-                    }
-
-                    if (showAdsConsent) {
+                    // Each flag is read on its own. A key that cannot be read keeps only its own
+                    // default, so one failure no longer hides the flags read after it.
+                    AdFlags flags = AdFlags.read();
+
+                    if (flags.showAdsConsent) {
                         Object sessionCallback = null;
 
                         ConsentManager consentManager = ConsentManager.getInstance();
@@ -187,13 +173,15 @@
                         // This branch emits nothing itself; the emitter and all flags are passed
                         // to both callbacks.
                         consentForm.ʾˁʴ(activity, sessionCallback,
-                                new AdShowCallback(activity, consentForm, showGoogleAds, showMintegralAds, showHuaweiAds, callback, showBannerGroupList),
-                                new MainActivityCallback(activity, showGoogleAds, showMintegralAds, showHuaweiAds, callback, showBannerGroupList));
+                                new AdShowCallback(activity, consentForm, flags.showGoogleAds, flags.showMintegralAds,
+                                        flags.showHuaweiAds, callback, flags.showBannerGroupList),
+                                new MainActivityCallback(activity, flags.showGoogleAds, flags.showMintegralAds,
+                                        flags.showHuaweiAds, callback, flags.showBannerGroupList));
                     } else {
                         // Without the consent step, ads are set up with false as the first
                         // argument and the banner flag is emitted at once.
-                        activity.setupAds(false, showGoogleAds, showMintegralAds, showHuaweiAds);
-                        callback.onSuccess(showBannerGroupList);
+                        activity.setupAds(false, flags.showGoogleAds, flags.showMintegralAds, flags.showHuaweiAds);
+                        callback.onSuccess(flags.showBannerGroupList);
                     }
                 }
                 break;
@@ -219,4 +207,61 @@
         tab.setText(tabName);
     }
 
+    /**
+     * Remote ad flags used by the consent and setup step. Every flag is read on its own, so a key
+     * that cannot be read falls back to its own default without affecting the other flags.
+     */
+    private static final class AdFlags {
+
+        // Defaults used for a key that cannot be read: consent and all three ad networks on,
+        // banner group list off.
+        static final boolean DEFAULT_SHOW_ADS_CONSENT = true;
+        static final boolean DEFAULT_SHOW_BANNER_GROUP_LIST = false;
+        static final boolean DEFAULT_SHOW_GOOGLE_ADS = true;
+        static final boolean DEFAULT_SHOW_HUAWEI_ADS = true;
+        static final boolean DEFAULT_SHOW_MINTEGRAL_ADS = true;
+
+        final boolean showAdsConsent;
+        final boolean showBannerGroupList;
+        final boolean showGoogleAds;
+        final boolean showHuaweiAds;
+        final boolean showMintegralAds;
+
+        AdFlags(boolean showAdsConsent, boolean showBannerGroupList, boolean showGoogleAds,
+                boolean showHuaweiAds, boolean showMintegralAds) {
+            this.showAdsConsent = showAdsConsent;
+            this.showBannerGroupList = showBannerGroupList;
+            this.showGoogleAds = showGoogleAds;
+            this.showHuaweiAds = showHuaweiAds;
+            this.showMintegralAds = showMintegralAds;
+        }
+
+        /**
+         * Reads the five flags in a fixed order: banner group list, consent, Google, Huawei,
+         * Mintegral. Each failed key is logged and replaced by its default; the others keep the
+         * values read from remote config.
+         */
+        static AdFlags read() {
+            boolean showBannerGroupList = readFlag("show_banner_group_list", DEFAULT_SHOW_BANNER_GROUP_LIST);
+            boolean showAdsConsent = readFlag("show_ads_consent", DEFAULT_SHOW_ADS_CONSENT);
+            boolean showGoogleAds = readFlag("show_google_ads", DEFAULT_SHOW_GOOGLE_ADS);
+            boolean showHuaweiAds = readFlag("show_huawei_ads", DEFAULT_SHOW_HUAWEI_ADS);
+            boolean showMintegralAds = readFlag("show_mintegral_ads", DEFAULT_SHOW_MINTEGRAL_ADS);
+            return new AdFlags(showAdsConsent, showBannerGroupList, showGoogleAds, showHuaweiAds, showMintegralAds);
+        }
+
+        /**
+         * Returns the remote value of one key, or the given fallback when reading it throws. If
+         * remote config itself is unavailable, every key fails here and logs its own warning.
+         */
+        private static boolean readFlag(String key, boolean fallback) {
+            try {
+                return RemoteConfig.getInstance().getBoolean(key);
+            } catch (Exception e) {
+                CoreHelpers.logException(e, MainActivity.LOGGER, Level.WARNING, e);
+                return fallback;
+            }
+        }
+    }
+
 }
